StickyPackageHandler silently loses bytes. Anything it skips while looking for the next delimiter disappears, and so does a frame that is still incomplete when the connection's input ends. Whoever sets up the channel cannot tell a clean stream from one that is out of step or cut off halfway.

Let the creator of the handler optionally receive those lost bytes, in the order they arrived, and be able to tell stray bytes from an unfinished frame. Handlers created without arguments must keep working from Kotlin and Java, and the packets passed on must stay the same.

The handler turns a byte stream into packets, and any byte that ends up in no packet simply vanishes. The place where this happens is the end of skipOrCreate: when no indicator is waiting for data, it releases whatever indicator is left, sets the field to null, calls skipBytes and returns null. Returning null is also what the method does when it has merely fed a waiting indicator, so even its caller cannot tell that data has been thrown away.

The second loss happens at the end of the stream. The class handles decode but does nothing of its own when the input ends. If the connection closes while an indicator holds the first part of a frame, no later read can complete that frame. The collected bytes stay in the indicator until the handler is garbage collected, and the pipeline hears nothing about them.

Both losses matter for the same practical reason. A peer that writes a wrong length, or a connection that drops in the middle of a message, looks exactly like a quiet peer. The handler is the only part that knows which bytes it refused, so it has to be the part that offers them. What the owner then does with them, such as counting them, dumping them or closing the channel, is not this class's business.

The simplest fitting shape is an optional constructor argument: a listener with a single method that receives the bytes and a reason. I want it to default to null. NClientExecutor builds the handler with no arguments in Kotlin, and DcrpcRulesTest does the same from Java. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so both call sites keep compiling and no extra annotation is needed.

I considered pushing the lost bytes through the pipeline instead, either as another ReceiveDataPacket in _out or as a user event. A packet would reach handlers that expect whole frames, which changes what every existing user receives. A user event is milder, but it would still travel through every pipeline, including those that never asked for it. A listener that is absent by default leaves the outbound side of this handler alone.

I prefer a small interface to a Kotlin function type, because the class is evidently used from Java as well. A Java caller can pass a lambda for a single-method interface without having to return Unit. The two reasons form an enum: one value for bytes that belong to no frame, and one for a frame that was still open when the input ended. Those two cases call for different reactions, since the first points at a stream out of step and the second at a cut connection.

To get at the bytes an indicator has collected, I do not need a new accessor. pour already copies the container and then calls release, which is precisely what a discard needs. Only its comment is too narrow, because it speaks of a collected frame, so it has to say that an unfinished frame can be taken out the same way. With that, one helper can empty the indicator, clear the field and report the data, and both loss sites can share it.

Take a read in which the bytes 0x01 and 0x02 stand before the delimiter, with no indicator open. Today skipOrCreate is called with readableBytes equal to 2, skips both and returns null, and nobody learns of it. With a listener set, the same call copies the two bytes, moves the reader index past them and reports an array of 0x01, 0x02 as out of frame. The return value is still null, and the reader index ends up on the delimiter as before.

Now take a frame of 15 bytes of which 9 have arrived when the peer closes. At present the indicator holds those 9 bytes and nothing ever asks for them. Netty calls decodeLast when the input ends, so overriding it is the natural hook. The new method first lets the superclass process whatever is still readable, because that data might complete the frame. It then reports the 9 bytes as an unfinished frame. If Netty calls decodeLast a second time, after an input shutdown followed by the actual close, the field is already null and nothing is reported twice.

Order matters in the skip branch. A stale indicator can hold header bytes from an earlier read, and those arrived before the bytes being skipped now. So the indicator is reported first and the skipped bytes second, both as out of frame. Joining them into one array would also work, but it would cost another copy, and the listener has to accept several calls for one run of stray bytes anyway, since a run can span reads.

skipOrCreate can also be called with a count of 0, namely when the delimiter is the very first readable byte. That is the normal case for a healthy stream, so it must not produce a report for every frame. The shared notify helper therefore ignores empty arrays. The copy of the skipped bytes is made only when a listener is present, so the default handler still just moves the reader index in that branch.

I also want the state to be settled before foreign code runs. The reader index moves and the indicator field becomes null before the listener is called, so a listener that throws cannot cause the same bytes to be dropped and reported again. The exception itself is left to Netty's usual decoder error handling; catching it here would hide faults in the owner's code.

There is one limit that the interface comment should state. The listener runs inside decoding, on the channel's event loop, while packets travel through _out and are passed on by Netty afterwards. A report can therefore come before a packet whose bytes were received earlier. Only the order among the reports themselves is guaranteed. The listener should also return quickly, like any other code on the event loop. The array it gets is a copy, so it may keep it without any reference counting.

Tests should pin down the behaviour with an EmbeddedChannel. Stray bytes before a whole frame should give one out-of-frame report with exactly those bytes, plus the same packet as without a listener. A clean frame should give no report at all. A partial frame followed by finishing the channel should give one unfinished-frame report holding everything that arrived, header included, and no packet. Finally, the same inputs through a handler created without arguments should yield the same packets as today.

@@ -3,8 +3,9 @@
  * length field, and hands each whole frame on as a ReceiveDataPacket. decode first finishes any
  * frame left open by an earlier read, using the OldDataIndicator held in indicator. It then drops
  * the bytes before the next delimiter and reads the length field. Finally it either emits the
- * frame or starts a new indicator for the rest of it. indicator carries state between calls, so
- * each channel needs its own handler instance, which ByteToMessageDecoder requires anyway.
+ * frame or starts a new indicator for the rest of it. Bytes that end up in no frame are handed to
+ * the optional DiscardListener. indicator carries state between calls, so each channel needs its
+ * own handler instance, which ByteToMessageDecoder requires anyway.
  */
 package com.dc.angry.socket.handler
 
@@ -20,8 +21,40 @@
 /**
  * description:
  * 粘包处理器 处理粘包问题
+ *
+ * @param discardListener 丢弃数据的监听器, 默认不监听
  */
-class StickyPackageHandler : ByteToMessageDecoder() {
+class StickyPackageHandler(
+    private val discardListener: DiscardListener? = null
+) : ByteToMessageDecoder() {
+
+    /**
+     * Why bytes were given up instead of being handed on in a packet.
+     */
+    enum class DiscardReason {
+        /**
+         * The bytes belong to no frame: they stood before a delimiter, or no delimiter was found.
+         */
+        OUT_OF_FRAME,
+
+        /**
+         * The bytes are the start of a frame whose rest had not arrived when the input ended.
+         */
+        UNFINISHED_FRAME
+    }
+
+    /**
+     * Receives the bytes that end up in no packet. It is called on the event loop while decoding,
+     * so it should return quickly. Reports come in the order in which the bytes arrived, but a
+     * report may come before a packet that was completed earlier in the same read.
+     */
+    interface DiscardListener {
+        /**
+         * data is a copy that the listener may keep, and it is never empty. One run of stray bytes
+         * can be reported in several calls.
+         */
+        fun onDiscard(data: ByteArray, reason: DiscardReason)
+    }
 
     /**
      * Collects one frame that arrives across several reads. dataSize is the full frame length
@@ -106,8 +139,9 @@
         }
 
         /**
-         * Returns the collected frame and releases the indicator, so it is called once per frame;
-         * afterwards write takes nothing.
+         * Returns the collected bytes and releases the indicator, so it is called once per frame;
+         * afterwards write takes nothing. The bytes are a whole frame only if isWaitingPourOut was
+         * true before the call; otherwise they are the part that is being discarded.
          */
         fun pour(): ByteArray {
             val data = uncompletedDataContainer.toByteArray()
@@ -139,6 +173,17 @@
         decode(_in, _out)?.let {
             _out.add(it)
         }
+    }
+
+    /**
+     * Netty calls this once the input has ended. No later read can complete a frame that is still
+     * open, so its bytes are reported and the indicator is let go. A second call finds no
+     * indicator and reports nothing.
+     */
+    override fun decodeLast(ctx: ChannelHandlerContext, _in: ByteBuf, _out: MutableList<Any?>) {
+        // 先处理剩余数据, 可能正好补全一包
+        super.decodeLast(ctx, _in, _out)
+        discardIndicator(DiscardReason.UNFINISHED_FRAME)
     }
 
     private fun decode(_in: ByteBuf, _out: MutableList<Any?>): ReceiveDataPacket? {
@@ -228,6 +273,25 @@
         return result
     }
 
+    /**
+     * Releases the indicator, if there is one, and reports the bytes it had collected. The field
+     * is cleared first, so a listener that throws leaves no old indicator behind.
+     */
+    private fun discardIndicator(reason: DiscardReason) {
+        val data = indicator?.pour() ?: return
+        indicator = null
+        notifyDiscard(data, reason)
+    }
+
+    /**
+     * Empty arrays are not reported, because skipOrCreate also runs with nothing to skip when the
+     * delimiter is the first readable byte.
+     */
+    private fun notifyDiscard(data: ByteArray, reason: DiscardReason) {
+        if (data.isEmpty()) return
+        discardListener?.onDiscard(data, reason)
+    }
+
     private fun skipOrAdd(_in: ByteBuf, readableBytes: Int, _out: MutableList<Any?>) {
         skipOrCreate(_in, readableBytes)?.let {
             _out.add(it)
@@ -236,8 +300,9 @@
 
     /**
      * Feeds readableBytes to a waiting indicator and returns its packet once complete. Without a
-     * waiting indicator, the bytes are dropped along with any stale indicator. readRetainedSlice
-     * moves the reader index past all readableBytes in the first branch too.
+     * waiting indicator, the bytes are dropped along with any stale indicator, and both are
+     * reported to discardListener. readRetainedSlice moves the reader index past all readableBytes
+     * in the first branch too.
      */
     private fun skipOrCreate(_in: ByteBuf, readableBytes: Int): ReceiveDataPacket? {
         if (indicator?.isWaitingData() == true) {
@@ -255,9 +320,18 @@
             return null
         }
 
-        indicator?.release()
-        indicator = null
+        // The copy is made only for a listener; without one the bytes are just skipped.
+        val skipped = discardListener?.let {
+            ByteBufUtil.getBytes(_in, _in.readerIndex(), readableBytes)
+        }
+        // 先移动读指针, 监听器抛异常时也不会重复丢弃
         _in.skipBytes(readableBytes)
+
+        // Bytes in a stale indicator arrived before the skipped ones, so they are reported first.
+        discardIndicator(DiscardReason.OUT_OF_FRAME)
+        skipped?.let {
+            notifyDiscard(it, DiscardReason.OUT_OF_FRAME)
+        }
 
         return null
     }
